The gradient background panel in the wizard does more work than it needs on every repaint. It draws the same narrow strip many times across its width. Every time the height changes, it also forces a full garbage collection. That makes interactive resizing of the wizard sluggish. Repaints and rebuilds should be cheaper, and the picture on screen must stay exactly as it is now.

Today `paint` keeps one cached strip, `backImage`, that is `imgWidth` pixels wide and `height` rows tall. It rebuilds the strip only when the height changes. After that it loops `for (int x = 0; x < width; x += imgWidth)` and calls `g.drawImage` once per tile. With the panel's usual preferred width of 150 and `imgWidth` of 10, every repaint makes 15 image draws. At a width of 155 it makes 16, and the last one overhangs by 5 pixels and is clipped away. Each rebuild also ends with `System.gc()`. During a live resize the height changes on almost every paint, so a full collection runs on the UI thread again and again. That is the most expensive part of the method, and it buys nothing: the old pixel array becomes garbage either way, and the collector finds it on its own.

Every row of the strip is one solid colour, because the inner loop writes the same value into all `imgWidth` columns of a row. So stretching the strip horizontally to the component width gives the same pixels as tiling it. One call to `drawImage(backImage, 0, 0, width, height, this)` replaces the whole loop. Any interpolation the scaler uses blends only identical neighbours in a row, so the colours cannot change. Vertically the strip is drawn at its own height, so the vertical blend is untouched. I prefer this to keeping the tiling and making `imgWidth` larger. That would only trade fewer draw calls for a bigger pixel buffer, and the buffer is rebuilt on every height change.

While I rebuild the strip, I also stop calling six colour getters in every row of both loops. The components are read once into locals, and `height - step` is computed once. Each row's ARGB value is then computed once before it is written across the row. The arithmetic stays exactly the same, in the same order and with the same integer divisions, so every pixel value is identical. For height 300 and `coefStart` .66, `step` is 198. Row 0 still gets the pure top colour. Row 198 still gets the middle colour, because (i - step) is 0 and (height - i) / (height - step) is 102/102. Row 299 is still one hundred-and-second short of the bottom colour, as before.

As for edge cases, at height 0 `step` is 0, both loops are skipped, and the cached lower span is 0 but never used as a divisor, exactly as today. At width 0 the old loop drew nothing, and a zero-width scaled draw also draws nothing. Because `coefStart` is below 1 for the default constructor, `height - step` stays positive whenever the second loop runs. The observer is still `this`, so asynchronous image delivery behaves as before. The comment before the rebuild says a width change only changes the tiling. It needs to say instead that a width change only changes how far the strip is stretched. The comment above the draw needs the same kind of fix.

A test should paint the panel into an off-screen image at a few sizes, for example 150×250 and 155×300. It should compare each pixel column against the colour expected from the formulas, and it should check that the rightmost column matches the leftmost in every row.

@@ -57,41 +57,46 @@
 		// For example, height 300 with coefStart .66 gives step 198.
 		int step = (int)(height * coefStart);
 		// The gradient is one strip imgWidth pixels wide. It is rebuilt only when the height
-		// changes; a width change only changes the tiling.
+		// changes; a width change only changes how far the strip is stretched.
 		if (backImage == null || backHeight != height)
 		{ // Create new image
 			int[] pixels = new int[imgWidth * height];
+			int topR = topColor.getRed();
+			int topG = topColor.getGreen();
+			int topB = topColor.getBlue();
+			int midR = middleColor.getRed();
+			int midG = middleColor.getGreen();
+			int midB = middleColor.getBlue();
+			int botR = bottomColor.getRed();
+			int botG = bottomColor.getGreen();
+			int botB = bottomColor.getBlue();
+			int lower = height - step;
 			for(int i = 0; i < step; i++)
 			{
-				int r;
-				int grn;
-				int b;
-
-				r = ((topColor.getRed() * (step - i)) / step + (middleColor.getRed() * i) / step);
-				grn = ((topColor.getGreen() * (step - i)) / step + (middleColor.getGreen() * i) / step);
-				b = ((topColor.getBlue() * (step - i)) / step + (middleColor.getBlue() * i) / step);
+				int r = ((topR * (step - i)) / step + (midR * i) / step);
+				int grn = ((topG * (step - i)) / step + (midG * i) / step);
+				int b = ((topB * (step - i)) / step + (midB * i) / step);
+				int argb = ((255 << 24) | (r << 16) | (grn << 8) | b);
+				int row = i * imgWidth;
 				for (int x = 0; x < imgWidth; x++)
-					pixels[i * imgWidth + x] = ((255 << 24) | (r << 16) | (grn << 8) | b);
+					pixels[row + x] = argb;
 			}
 			for (int i = step; i < height; i++)
 			{
-				int r;
-				int grn;
-				int b;
-
-				r = ((middleColor.getRed() * (height - i)) / (height - step) + (bottomColor.getRed() * (i - step)) / (height - step));
-				grn = ((middleColor.getGreen() * (height - i)) / (height - step) + (bottomColor.getGreen() * (i - step)) / (height - step));
-				b = ((middleColor.getBlue() * (height - i)) / (height - step) + (bottomColor.getBlue() * (i - step)) / (height - step));
+				int r = ((midR * (height - i)) / lower + (botR * (i - step)) / lower);
+				int grn = ((midG * (height - i)) / lower + (botG * (i - step)) / lower);
+				int b = ((midB * (height - i)) / lower + (botB * (i - step)) / lower);
+				int argb = ((255 << 24) | (r << 16) | (grn << 8) | b);
+				int row = i * imgWidth;
 				for (int x = 0; x < imgWidth; x++)
-					pixels[i * imgWidth + x] = ((255 << 24) | (r << 16) | (grn << 8) | b);
+					pixels[row + x] = argb;
 			}
 			backImage = createImage(new MemoryImageSource(imgWidth, height, pixels, 0, imgWidth));
 			backHeight = height;
-			System.gc();
 		}
-		// The strip is tiled across the full width, and the last tile may overhang the edge.
-		for (int x = 0; x < width; x += imgWidth)
-			g.drawImage(backImage, x, 0, this);
+		// The strip is stretched across the full width in one call. Every row of the strip is
+		// a single colour, so stretching gives the same picture as tiling it.
+		g.drawImage(backImage, 0, 0, width, height, this);
 		// Children are painted after the background so they appear on top of it.
 		super.paint(g);
 	}
